An order list item gives its paid state only as a raw code, so each screen has to know which digit means paid and compare strings itself. Let callers ask the item directly whether it is paid, with missing or unknown codes counting as not paid.

The paid flag is a plain String, and its meaning lives only in the comment above the field: 0 is unpaid, 1 is paid. The getter returns that code untouched and the setter stores whatever it receives. Any code that wants to treat paid orders differently must therefore repeat the literal and choose a safe comparison. The knowledge belongs with the field, so the item should answer the question itself.

I want named codes beside the field and a boolean query beside its accessors. Testing ispayName instead would be fragile, because that is display text and can change or be translated without the state changing. Turning ispay into a boolean would break the String accessors and probably whatever fills the item from a response. The payment type codes use the same digits with another meaning, so borrowing one of them for this flag would mislead; separate names with a short warning are clearer.

With ispay set to "1", a caller today gets "1" back and has to interpret it; the new query gives true. With "0" it gives false. With the field never set, getIspay() returns null, and calling equals on that result throws, whereas the query puts the constant on the left and gives false. An unexpected code such as "2" also gives false, which is the cautious reading: only a definite paid code counts as paid. Nothing is trimmed or normalised, so " 1" is not paid either.

The existing getter and setter keep their behaviour, so this only adds to the class. A test should pin down "1", "0", null and one unknown code, and include a "1" built at run time so that a reference comparison would fail. One thing still has to be checked: if some library serialises this item through its bean accessors, the query would show up there as an extra paid property.

@@ -39,6 +39,13 @@
 	
 	//预约保养时间
 	private String reserveDateStr;
+	
+	/**
+	 * 是否已支付标志： 0未支付 1已支付
+	 * Codes for ispay only; the PAYSTATUE_ codes describe the payment type.
+	 */
+	public static final String ISPAY_NO = "0";
+	public static final String ISPAY_YES = "1";
 	
 	//是否已支付，0未支付 1已支付
 	private String ispay;
@@ -110,6 +117,15 @@
 	}
 
 	/**
+	 * True only when ispay is ISPAY_YES; a missing or unknown code counts as not paid. Use this
+	 * for decisions rather than ispayName, which is display text. It does not tell online from
+	 * offline payment.
+	 */
+	public boolean isPaid() {
+		return ISPAY_YES.equals(ispay);
+	}
+
+	/**
 	 * Display text is set separately from ispay and is not derived from it here.
 	 */
 	public String getIspayName() {
